On the distribution goods screen, scrolling the horizontal filter tab strip to the selected position only brings that tab barely into view. A tab near the right edge ends up flush against it, or the strip does not move at all if the tab is already fully visible. The user then cannot see that there are more filters beyond it. A smooth scroll of this strip should finish with the target tab in the middle, or as near to it as the ends of the strip allow. Other lists that use the scroll binding should behave as they do today.

bindFilterAdapter gives the strip a plain horizontal LinearLayoutManager, and bindScrollToPosition calls smoothScrollToPosition with the bound value, or 0 when that value is null. A stock LinearLayoutManager answers that call with a LinearSmoothScroller that has no snap preference, so it moves the list by the smallest distance that makes the target fully visible. That suits a list in which the user is looking for one row. It suits a tab strip badly, because the neighbours of the selected tab are what the user is likely to tap next.

I could compute the centring inside bindScrollToPosition. That adapter takes any RecyclerView, though, so it would have to inspect the layout manager and start a scroller itself, bypassing the checks that RecyclerView.smoothScrollToPosition makes before it delegates. It would also change any other horizontal list that carries the scrollToPosition attribute. The layout manager is the better owner: RecyclerView.smoothScrollToPosition already delegates to it, and bindFilterAdapter is the one place that decides which layout manager the strip gets. So I leave bindScrollToPosition as it is and give the strip a LinearLayoutManager subclass that overrides smoothScrollToPosition.

The override starts a LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The base class passes in the box with the strip's padding already taken off, so centring respects padding. The snapPreference argument no longer matters, because there is only one place where the tab should land. The vertical distance needs no care, since LinearSmoothScroller returns 0 for it when the layout manager cannot scroll vertically.

Take a strip 1080 px wide without padding and a target tab that spans 860 to 1060. Today the tab is fully visible, so the computed distance is 0 and nothing moves. With centring, the box centre is 540 and the tab centre is 960, so the distance is -420 and the tabs shift 420 px to the left if there is enough content. A tab that spans 1000 to 1200 gets -120 today, which leaves it flush with the right edge; with centring it gets -560.

The ends of the strip need thought. With the strip at its start and position 0 bound, a first tab that spans 0 to 200 asks for a distance of 440, although nothing lies to the left. RecyclerView would not move, but it may play its edge effect, and this could happen each time the screen opens with the first filter selected. I therefore override calculateDxToMakeVisible as well and return 0 when the strip cannot scroll in the needed direction. A positive dx moves the tabs to the right, which corresponds to canScrollHorizontally(-1); a negative dx corresponds to canScrollHorizontally(1). In the example the result becomes 0, as it is today.

When some room is left but less than the full distance, the scroll simply runs to the end of the strip. It may still show a brief edge effect there, and I want to check on a device that this looks acceptable. I do not clamp the distance to the remaining range, because LinearLayoutManager estimates its scroll offset from the average item size, and filter tabs probably differ in width.

The orientation and the non-reversed layout stay the same, and bindFilterAdapter still installs a fresh layout manager on each bind. Both new classes can be private, since nothing outside this file has to name them. The position binding is probably set on the same strip in the layout file, which I should confirm. Any other code that calls smoothScrollToPosition on the strip gets centring too, which is consistent with the aim. An immediate scrollToPosition call is unaffected.

A test should lay out a strip with more tabs than fit, smooth-scroll to a middle tab, and check that its centre matches the centre of the padded strip to within a pixel of rounding. It should also cover a middle tab that is already fully visible, because that is the case where nothing moves today. Further cases should scroll to the first tab while the strip is at its start, expecting no movement, and to the last tab, expecting the strip to rest at its end. A vertical list with a plain LinearLayoutManager, bound through bindScrollToPosition, should still move only as far as visibility requires.

@@ -9,6 +9,7 @@
 
 package com.solravo.honeybeework.distribution.viewmodel
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordalio.common.binding.RecyclerItemDecoration
@@ -31,7 +33,7 @@
 fun bindFilterAdapter(recyclerView: RecyclerView, vm: DistributionGoodsVM) {
     // Each bind replaces both the layout manager and the FilterAdapter, fed from the view model's
     // condition LiveData and filter list.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    recyclerView.layoutManager = CenterTabLayoutManager(recyclerView.context)
     recyclerView.adapter =
         FilterAdapter(vm.conditionTypeLiveData, vm.filterConditions, R.layout.item_goods_filter_tab)
 }
@@ -40,6 +42,45 @@
 fun bindScrollToPosition(recyclerView: RecyclerView, position: ObservableField<Int>) {
     // A null position scrolls to 0.
     recyclerView.smoothScrollToPosition(position.get() ?: 0)
+}
+
+/**
+ * Horizontal layout manager for the filter tab strip. A smooth scroll ends with the target tab in
+ * the middle of the strip, or as near to it as the ends of the strip allow.
+ */
+private class CenterTabLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = CenterTabSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class CenterTabSmoothScroller(private val strip: RecyclerView) :
+    LinearSmoothScroller(strip.context) {
+
+    // The distance from the tab's centre to the strip's centre, even if the tab is already visible.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+        val dx = super.calculateDxToMakeVisible(view, snapPreference)
+        // A positive dx moves the tabs right, which needs hidden content on the left. At an end of
+        // the strip there is none, so do not scroll against the edge.
+        val direction = if (dx > 0) -1 else 1
+        return if (strip.canScrollHorizontally(direction)) dx else 0
+    }
 }
 
 @BindingAdapter("setEventHandler", "setDistributionGoodsList")
